After a guest session terminates, `runAfterTermination` publishes the final state through five nearly identical `ConnectionStateTracker.update` calls. The choice of termination code, the choice to attach the message, and the publishing itself are tangled together in every branch. Whether a reason carries a message shows only in a missing second argument, which is easy to overlook when a reason is added or changed. Please restructure this so that the code for each reason, the message rule and the publishing can each be read on their own. Every reason must still publish exactly the state it publishes today.

At present `runAfterTermination` is one `when` over `terminationData.reason`, and each of its five branches does three things. It picks a `TerminationCode`, it decides whether the message goes along, and it calls `ConnectionStateTracker.update` with a new `ConnectionStateKind.Terminated`. Only the first of these really differs from branch to branch. The second has two possible answers, and the third is always the same.

The message decision is the part that worries me most. `FREE_SESSION_ENDED` and `KICKED_BY_HOST` build `Terminated` from the code alone, while `HOST_SESSION_ENDED`, `HOST_EXIT` and the `else` branch also pass `getMessage()`. Nothing inside the function says that this difference is deliberate; only the comment at the top of the file does. Someone who adds a reason by copying the nearest branch inherits one behaviour or the other by accident, and a reviewer has to compare argument lists to notice it.

I therefore want the `when` in `runAfterTermination` to produce only the code, as a plain value with one line per reason. A private function, `publishesMessage`, answers the second question by returning false for the two code-only reasons and true for everything else. After that there is one `if` that builds the state and one call to the tracker. The mapping then reads like a table, and the exception to the message rule is spelled out by name.

I considered a smaller step, namely two helpers, one publishing with the message and one without, called from the five branches. That would shorten the code, but each branch would still make both decisions, so the rule would remain scattered over the mapping. I also considered having the `when` return a code together with a flag, but that needs a pair or a small class for something used once. A second `when` over the same reason is a little repetitive, yet it keeps the two questions independent.

The code-only case needs some care. It is tempting to call `Terminated` once, with a nullable message that is null for those two reasons. However, the one-argument call probably relies on a default value of `Terminated`, and I would have to check what that default is before replacing it with an explicit null. Keeping both call forms avoids the question, because the two code-only reasons go on using exactly the call they use now. For the same reason each branch keeps its own `.code()` call, so the type of `code` is inferred and I assume nothing about it.

Take a reason of `HOST_EXIT` with the message "Host left". Today the matching branch publishes `Terminated(TerminationCode.HOST_EXIT.code(), "Host left")`. Under the new lines the `when` yields `TerminationCode.HOST_EXIT.code()`, `publishesMessage()` returns true through its `else`, and the same two arguments reach the tracker. If the message in the data is null, `getMessage()` falls back to `CodeWithMeFrontendBundle` in both versions, since that function does not change.

Now take `KICKED_BY_HOST` with the message "Removed". Today that text is not passed on, and the state is built from `TerminationCode.KICKED_BY_HOST.code()` alone. Under the new lines `publishesMessage()` returns false, so the one-argument form is used and `getMessage()` is not called at all. This matters slightly beyond the result, because the code-only reasons still trigger no bundle lookup during publishing. For the other reasons the code is still computed first, then the message, and then the tracker is updated once.

I keep the `else` in the code mapping, so the two remaining reasons are still reported as `UNEXPECTED_ERROR` with a message. Listing them by name would let the compiler point out a new reason, but that is a separate decision, and it could turn an addition to the model into a build failure here. With `else -> true` in `publishesMessage`, a future reason gets the unexpected-error code and a message, which is also what happens to it today. `TerminationReasonCollector` constructs `TerminationStatus` and `TerminationStatusFlow` exposes it as a flow; neither is affected, because the new function is private and no existing signature changes.

A test should go through the four named reasons and at least one that reaches `else`, and check both the code and the message of the published state. For the two code-only reasons, the data should contain a message, so that the test proves it is left out and not merely absent. For a reason with a message, one case should supply the text and another should leave it null to exercise the fallback. The comment at the top of the file stays true, but I extend it to say that the message choice is separate from the mapping and that the tracker is updated in one place.

@@ -2,7 +2,8 @@
  * Turns guest termination data into a client termination reason. The message comes from the data,
  * or from a localized bundle string when the data has none. After termination, the reason is
  * mapped to a termination code and pushed into the shared ConnectionStateTracker. The free-session
- * and kicked-by-host cases publish only the code, while the others also attach the message. A
+ * and kicked-by-host cases publish only the code, while the others also attach the message. That
+ * choice is kept apart from the code mapping, and the tracker is updated in a single place. A
  * private string extension produces the bundle key once, in the companion object.
  */
 package com.intellij.cwm.frontend.connection
@@ -25,39 +26,41 @@
     override fun getMessage(): String =
         terminationData.message ?: CodeWithMeFrontendBundle.message(bundleMessageKey)
 
+    /**
+     * Publishes the terminated state exactly once. The reason selects the code here, while
+     * publishesMessage decides whether the message goes with it.
+     */
     override suspend fun runAfterTermination() {
-        when (terminationData.reason) {
-            GuestTerminationReason.FREE_SESSION_ENDED -> ConnectionStateTracker.update(
-                ConnectionStateKind.Terminated(
-                    TerminationCode.FREE_SESSION_ENDED.code()
-                )
-            )
+        val code = when (terminationData.reason) {
+            GuestTerminationReason.FREE_SESSION_ENDED -> TerminationCode.FREE_SESSION_ENDED.code()
 
-            GuestTerminationReason.KICKED_BY_HOST -> ConnectionStateTracker.update(
-                ConnectionStateKind.Terminated(
-                    TerminationCode.KICKED_BY_HOST.code()
-                )
-            )
+            GuestTerminationReason.KICKED_BY_HOST -> TerminationCode.KICKED_BY_HOST.code()
 
-            GuestTerminationReason.HOST_SESSION_ENDED -> ConnectionStateTracker.update(
-                ConnectionStateKind.Terminated(
-                    TerminationCode.HOST_SESSION_ENDED.code(), getMessage()
-                )
-            )
+            GuestTerminationReason.HOST_SESSION_ENDED -> TerminationCode.HOST_SESSION_ENDED.code()
 
-            GuestTerminationReason.HOST_EXIT -> ConnectionStateTracker.update(
-                ConnectionStateKind.Terminated(
-                    TerminationCode.HOST_EXIT.code(), getMessage()
-                )
-            )
+            GuestTerminationReason.HOST_EXIT -> TerminationCode.HOST_EXIT.code()
 
             // the two remaining reasons are both reported as an unexpected error
-            else -> ConnectionStateTracker.update(
-                ConnectionStateKind.Terminated(
-                    TerminationCode.UNEXPECTED_ERROR.code(), getMessage()
-                )
-            )
+            else -> TerminationCode.UNEXPECTED_ERROR.code()
         }
+
+        val state = if (publishesMessage()) {
+            ConnectionStateKind.Terminated(code, getMessage())
+        } else {
+            ConnectionStateKind.Terminated(code)
+        }
+        ConnectionStateTracker.update(state)
+    }
+
+    /**
+     * Tells whether the published state carries the message. The reasons listed here are published
+     * with their code only, even when terminationData has a message.
+     */
+    private fun publishesMessage(): Boolean = when (terminationData.reason) {
+        GuestTerminationReason.FREE_SESSION_ENDED,
+        GuestTerminationReason.KICKED_BY_HOST -> false
+
+        else -> true
     }
 
     companion object {
